On the practice results screen, the percentage label above the completion bar does not follow the bar. Its horizontal position is worked out from the full display width rather than from where the bar actually sits and how wide it is. As a result, the label drifts away from the fill whenever the bar is inset. Near 100% it is pushed past the right edge of the screen.

The label should sit over the end of the bar's fill and always stay fully visible, including at 0%, at 100% and when there are no questions at all.

Today, after counting all questions for the subject and the unpractised ones, initView works out mPercent as the completion fraction. It then sets the label's left margin directly from the display width. It reads getWindowManager().getDefaultDisplay().getWidth() into mWidth, multiplies by mPercent, and passes the result as the first argument of setMargins. The other margins are the fixed values 40, 30 and 0. With 0.75 on a 1080-pixel display the left margin becomes 810.

That formula is only right if the bar starts at the left edge of the screen and spans the whole display. It also ignores the label's own width. So the label's left edge, not its middle, lands at the fill point. At 1.0 the margin equals the full display width, which puts the label's left edge at the screen's right edge. The label is then clipped or pushed out of view entirely, and in RelativeLayout it may get squeezed instead. The local variable is also called rightMargin although it is used as the left margin, which makes the intent harder to read.

What I want is for the label to be centred on the end of the fill, measured against the real bar, and clamped so it never leaves its parent. That needs three real measurements: where progressBarH starts relative to the label's parent, how wide the bar is, and how wide the label is. None of these are known in onCreate, because layout has not run yet. So the positioning has to happen after layout. Posting a Runnable to progressBarH is the simplest way to get there. Posted work runs after the pending layout pass, and it needs nothing beyond what the file already uses.

I considered keeping the display-width formula and just subtracting the label width. That would stop the overflow at 100%, but the label would still be wrong whenever the bar has horizontal margins or padding. I also considered progressBarH.getLeft(). That is only meaningful if the bar and the label share a parent, and I cannot be sure of that from this code alone. Taking getLocationInWindow for both the bar and the label's parent, and subtracting, gives the bar's start in the parent's coordinates whatever the hierarchy is. The label's parent is certainly a View, since its layout params are RelativeLayout.LayoutParams.

The fixed top and right margins, 40 and 30, stay the same. I move them into two named constants because the clamp now needs the right margin too. Left margins in a RelativeLayout are measured from the parent's left padding. So the computed margin is the fill end minus half the label width minus getPaddingLeft(). The largest allowed margin is the parent width minus both paddings, the label width and the right margin. I clamp between 0 and that maximum. The order is max(0, min(value, max)), so that a parent narrower than the label still yields 0 rather than a negative margin.

Edge cases. With no questions at all, mPercent is 0f/0 subtracted from 1, which is NaN. The old code relied on the int cast turning NaN into 0. The new method treats NaN explicitly as 0. It also clamps the fraction into 0 to 1, so a stray value cannot push the label outside the bar. The existing comment about NaN still holds for progressBarH.setProgress, which keeps its int cast, so that comment stays. The comment explaining the old screen-width formula becomes false, so it goes, and a doc comment on the new method describes the new placement.

Here is an example with layout numbers I pick for illustration. Say the label's parent has no padding and is 1080 pixels wide. The bar starts 40 pixels in and is 1000 wide, and the label is 120 wide. At 0.75 the old code gives a margin of 810, so the label's left edge sits 20 pixels past the fill end at 790. The new code puts the fill end at 790 and the margin at 790 minus 60, which is 730, so the label is centred on the fill. At 1.0 the old margin is 1080, off screen. The new fill end is 1040, which gives a raw margin of 980. That is clamped to 1080 minus 120 minus 30, which is 930, so the label stays fully visible with its 30-pixel right margin.

At 0.0 the new code computes 40 minus 60, which is minus 20. That is clamped to 0, so the label sits flush at the parent's left. The old code gave 0 as well, so the behaviour at the low end is unchanged for this layout.

Nothing else in the activity needs to change. The texts of tvDoEndFun4, tvDoEndFun5 and tvDoEndFun6 and the bar's progress value are set exactly as before. Only the label's horizontal position differs. The display-width lookup disappears along with its deprecated call. Callers are unaffected: the activity is still started with the same extras, the view binding still targets the same fields, and onViewClicked is untouched.

A test should check the margin the label ends up with after layout, at 0, at a middle value and at 1.0. It should confirm that the label's right edge never exceeds the parent width minus the right margin. It should also confirm that an empty subject, where the fraction is NaN, yields a left margin of 0 and does not crash.

@@ -53,6 +53,9 @@
     TextView tvDoEndFun5;
     @BindView(R.id.tvDoEndFun6)
     TextView tvDoEndFun6;
+
+    private static final int PERCENT_LABEL_MARGIN_TOP = 40;
+    private static final int PERCENT_LABEL_MARGIN_RIGHT = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +132,37 @@
             tvDoEndFun6.setText(getResources().getString(R.string.do_end_wei_zuo, mUndoneMotoList.size()));
             progressBarH.setProgress((int) (mPercent * 100));
             tvDoEndFun4.setText(Utils.getString(mPercent));
-            int mWidth = getWindowManager().getDefaultDisplay().getWidth();
-            // The percentage label is pushed right by the completion fraction of the screen width
-            // so that it follows the bar's fill; 0.75 on a 1080-pixel display gives 810. The value
-            // is passed as the left margin of setMargins.
-            int rightMargin = (int) (mPercent * mWidth);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvDoEndFun4.getLayoutParams();
-            lp.setMargins(rightMargin, 40, 30, 0);
-            tvDoEndFun4.setLayoutParams(lp);
+            alignPercentLabel(mPercent);
         }
 
+    }
+
+    /**
+     * Centres the percentage label over the end of the bar's fill, measured against the bar's real
+     * position and width once layout has run, and clamps it so it stays inside its parent. A NaN
+     * fraction (no questions) is treated as 0.
+     */
+    private void alignPercentLabel(final float percent) {
+        progressBarH.post(new Runnable() {
+            @Override
+            public void run() {
+                View parent = (View) tvDoEndFun4.getParent();
+                float fraction = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+                int[] barLocation = new int[2];
+                int[] parentLocation = new int[2];
+                progressBarH.getLocationInWindow(barLocation);
+                parent.getLocationInWindow(parentLocation);
+                int fillEnd = barLocation[0] - parentLocation[0] + (int) (fraction * progressBarH.getWidth());
+                int labelWidth = tvDoEndFun4.getWidth();
+                int leftMargin = fillEnd - labelWidth / 2 - parent.getPaddingLeft();
+                int maxLeftMargin = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                        - labelWidth - PERCENT_LABEL_MARGIN_RIGHT;
+                leftMargin = Math.max(0, Math.min(leftMargin, maxLeftMargin));
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvDoEndFun4.getLayoutParams();
+                lp.setMargins(leftMargin, PERCENT_LABEL_MARGIN_TOP, PERCENT_LABEL_MARGIN_RIGHT, 0);
+                tvDoEndFun4.setLayoutParams(lp);
+            }
+        });
     }
 
     @OnClick({R.id.rlBack, R.id.btn_DoAgain})
